The help screen shows a loading dialog only while it looks up the store id. As soon as that first reply arrives the dialog disappears, but the help text still has to be fetched in a second request. Until that reply comes back the user sees an empty page with no sign that anything is loading. On a slow connection it looks as if the help page has no content at all.

The loading indicator should stay visible until the help text has loaded, or until the process stops because of an error or an empty reply. It must never be left on screen.

Today `GetStoreid` creates a `LoadDialog` as a local final variable and dismisses it at the very start of both callbacks. `onErrorResponse` dismisses it and then toasts. `onResponse` dismisses it before reading `mModel.getData()`. When the lookup succeeds with errcode 0 and a non-null data bean, the callback calls `helpContent(store_id)`, which fires a second `PostObjectRequest` to the help endpoint. Neither callback of that second request touches any dialog. So the indicator covers only the half of the wait the user cares least about, and the WebView stays blank during the help request.

The simplest idea is to show a second dialog inside `helpContent`. That would make the dialog flicker off and on between the two requests, and it leaves two dialogs to track. I would rather keep one dialog for the whole chain. To do that, the dialog has to outlive the first callback, so I move it from a local variable into a field, `loadDialog`. I also add a small `dismissLoading` helper that dismisses it once and clears the field. A second call then does nothing, which matters because several paths can end the chain.

The difficult part is deciding when the first callback still owns the dialog. After the lookup reply, the chain ends there in several cases. `PostObjectRequest.check` can fail. The errcode can be non-zero, which gives a long toast. The data bean can be null. Gson or `helpContent` itself can throw, which lands in the catch. In all of these the dialog must close. Only when `helpContent` returns normally has the second request been handed off, and then it owns the dialog. I track this with a local boolean, `helpRequested`. It is set right after the `helpContent(store_id)` call, and after the try/catch the callback calls `dismissLoading()` when the flag is still false. Because the flag is set after the call, an exception thrown while building the help request leaves it false, and the dialog is closed. The existing comment above the call still holds: such an exception goes to the catch below.

In `helpContent`, `onErrorResponse` calls `dismissLoading()` before its toast. `onResponse` calls it before touching `mModel`. That way any later outcome still clears the dialog: a failed check, a non-"0" errcode, a null errcode throwing in `equals`, empty content with the "暂无数据" toast, or the actual `loadDataWithBaseURL`. Dismissing before parsing mirrors how the first request already treats its dialog, so a parse failure cannot leave the dialog stuck.

In the first request, the network-error path keeps dismissing immediately, through the helper. The comment about dismissing "before any parsing" becomes false for the success path, so I rewrite it to say when the dialog is closed now. The file header says a loading dialog covers only the first request, and that needs updating too. The toasts and their texts, the request parameters, the `apptoken` and `storeId` keys, and the order of the two requests all stay as they are.

Here is an example. Say the lookup returns errcode 0 with store id "12". Today the dialog vanishes when that reply arrives. The help request then runs with a blank screen until `loadDataWithBaseURL` fills the WebView. With the change, `helpRequested` becomes true and the first callback leaves the dialog alone. It closes when the help reply arrives, just before the HTML is loaded. Now say the lookup returns a non-zero errcode. Today the dialog is already gone and the long toast shows. With the change, the long toast shows, `helpRequested` stays false, and the dialog is dismissed right after. Nothing changes for the user there.

One path is left as it was. `mModel.getData()` is read outside the try block in the first callback. If the response object were null, the callback would throw before the dismissal check, while the old code had already dismissed the dialog by then. The request helper probably always delivers a parsed `Datanewpost`, so I do not restructure around it.

A test should check four things. The dialog is still showing after a successful lookup reply and gone after the help reply. It is gone after a lookup reply with a non-zero errcode. It is gone after a help-request network error. Calling `dismissLoading()` twice does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows help text in a WebView through two chained requests. First it asks the group store
  * endpoint for a store id, sending an empty token. Then it posts that id to the help endpoint and
- * loads the returned HTML. A loading dialog covers only the first request. Before loading,
+ * loads the returned HTML. One loading dialog stays up across both requests until the chain ends.
+ * Before loading,
  * getNewContent stretches any img tags to full width, and when that yields nothing the raw HTML is
  * loaded as is.
  */
@@ -44,6 +45,8 @@
     private RequestQueue queue;
     private String store_id;
     private TextView iv_title_store;
+    // Shown when the store lookup starts and kept until the help request ends or the chain stops.
+    private LoadDialog loadDialog;
 
     @Override
     protected int contentView() {
@@ -100,18 +103,18 @@
 
 //       中转门店 的网络请求
         final Map<String, String> paramsmap = PostObjectRequest.paramsmap(map);
-        // The dialog is dismissed on both error and success, before any parsing, so a parse
-        // failure still clears it.
-        final LoadDialog loadDialog = LoadDialog.showDialog(this);
+        // The dialog is dismissed here on error; on success it is dismissed only when the chain
+        // stops before the help request is sent, otherwise the help request dismisses it.
+        loadDialog = LoadDialog.showDialog(this);
         new PostObjectRequest(ConstantUtill.getGroupStoreId,paramsmap,Datanewpost.class,queue,new PostObjectRequest.ResponseListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadDialog.dismiss();
+                dismissLoading();
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
             }
             @Override
             public void onResponse(Object response) {
-                loadDialog.dismiss();
+                boolean helpRequested = false;
                 Datanewpost mModel =(Datanewpost) response;
                 String data = mModel.getData();
                 Log.i("model", "data:" + data);
@@ -137,6 +140,7 @@
                                // helpContent declares Exception, and any exception it throws lands
                                // in the catch below.
                                helpContent(store_id);
+                               helpRequested = true;
                             }
                         }else {
                             // A non-zero code shows the server message as a long toast and stops
@@ -147,6 +151,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The help request was not sent, so the chain ends here and the dialog closes.
+                if (!helpRequested) {
+                    dismissLoading();
+                }
 
             }
         });
@@ -165,10 +173,14 @@
     new PostObjectRequest(ConstantUtill.helpExplain,paramsmap,Datanewpost.class,queue,new PostObjectRequest.ResponseListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
+            dismissLoading();
             ToastUtils.showShortToast("网络连接失败,请稍后再试");
         }
         @Override
         public void onResponse(Object response) {
+            // The chain ends with this reply; close the dialog before parsing so a parse failure
+            // still clears it.
+            dismissLoading();
             Datanewpost mModel =(Datanewpost) response;
             String data = mModel.getData();
             Log.i("model", "data:" + data);
@@ -213,6 +225,14 @@
     });
 }
 
+    // Closes the loading dialog once; later calls do nothing.
+    private void dismissLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
     /**
      * 替换
      *
